When the outward log report fails to load, the screen is a dead end. This covers a network failure, a reply whose status is not "success", or a reply that cannot be parsed. A short toast appears and the spinner closes, but nothing on the screen says the load failed. The only way to try again is to leave the screen and open it once more.

On any failed load, the screen should say that the report could not be loaded and let the user tap to retry. After a later successful load, the list and the normal no-record text should behave exactly as they do now.

Today the report loads exactly once. onCreate reads user_id from the session and calls getOutwardLogReport. That shows a cancelable spinner and posts {"userid": UserId} with id 1003. The reply comes back through Success, which hands it to ExtractOutwardLogReportData, or through Error.

There are three ways a load can fail. A status other than "success" toasts the server's "message". A JSONException or IOException while parsing toasts the exception message. A transport failure reaches Error, which toasts the throwable's message. In all three the spinner is dismissed and nothing else happens. txt_record and rcv_visit keep whatever the layout gave them, and nothing calls getOutwardLogReport again.

The screen already has a natural place to put a failure message: txt_record, the view that setNonEmptyLoglist shows when the list is empty. I want to reuse it rather than add a button, a dialog or a pull-to-refresh layout. All of those would need views or libraries the activity does not use today. The TextView is already bound in inititem, and View and TextView are already imported.

The plan has a few parts. A new private method, showLoadFailed, sets txt_record to "Could not load the outward log. Tap here to retry.", makes it visible and hides rcv_visit. It also sets a showingRetry flag. All three failure paths call it after their existing toast, so the toasts stay exactly as they are.

inititem remembers the layout's original text in noRecordText. It also attaches a click listener to txt_record that calls getOutwardLogReport, but only while showingRetry is true. That way the plain no-record text stays inert, just as it is now. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level.

setNonEmptyLoglist runs only after a successful status and a successful parse. It clears showingRetry and puts noRecordText back on txt_record before its visibility logic runs. A successful retry that returns zero entries therefore shows the ordinary no-record text, not the stale retry message. A successful retry with entries hides txt_record and shows the list as before.

Double requests need care. The spinner is cancelable, so a user could dismiss it with back while the request is still pending and tap the retry text again. To avoid stacking a second request and a second ProgressDialog, I add an isLoading flag. getOutwardLogReport sets it, and the click listener checks it. It is cleared at the top of ExtractOutwardLogReportData, before the try, so both the success and non-success branches and the catch see it cleared. Error clears it too. Error still dismisses the spinner for any identifier, as its comment says. Since 1003 is the only request this activity sends, calling showLoadFailed there is correct. I extend that comment to mention the retry.

Now an example of the non-success path. The server answers {"status":"failed","message":"No data"}. Today that toasts "No data", dismisses the spinner, and leaves the screen as laid out, with no way to reload. With the change it still toasts "No data" and dismisses the spinner. txt_record then reads "Could not load the outward log. Tap here to retry." and rcv_visit is hidden. A tap posts {"userid": UserId} again with id 1003.

If that second reply is {"status":"success","data":{"log":[]}}, setNonEmptyLoglist restores the saved no-record text and shows it. A further tap does nothing, because showingRetry is false again. For a transport failure, Error toasts the throwable message just as today and then shows the same retry text.

Some behaviour has to stay as it is. The request payload, the id 1003, the "outward" adapter type and the toasts are unchanged. The comment in the else branch currently says a non-success status only shows the server's message, and that becomes false. I reword it to say the existing adapter is kept, the message is shown and a retry is offered. The javadoc of getOutwardLogReport gets the same note about failures. An earlier successful list cannot be hidden by a later failure, because a reload can only start from the retry state, where the list is already hidden.

One existing gap I leave alone is a null response body. It would throw outside the caught exception types, exactly as it does now. Fixing it belongs to a different change.

A test should check three things. Each failure path, meaning a non-success status, a malformed body and Error, ends with txt_record visible and showing the retry text, and rcv_visit gone. A tap in that state issues exactly one new request with id 1003, even if tapped twice before the reply arrives. A later successful empty reply restores the original no-record text, and the text then no longer reacts to taps.

@@ -59,6 +59,12 @@
     SessionManager session;
     String team_user_id;
     String UserId;
+    // Text the layout gives txt_record for an empty report, restored after a retry succeeds.
+    CharSequence noRecordText;
+    // True while txt_record shows the retry message and a tap on it reloads the report.
+    boolean showingRetry = false;
+    // True from the moment a request is sent until its reply or failure is handled.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,16 @@
         txt_record = findViewById(R.id.txt_record);
         rcv_visit = findViewById(R.id.rcv_visit);
         activity_name = findViewById(R.id.activity_name);
+        noRecordText = txt_record.getText();
+        txt_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to taps; the plain no-record text does not.
+                if (showingRetry && !isLoading) {
+                    getOutwardLogReport();
+                }
+            }
+        });
     }
 
     private void initVariables() {
@@ -90,9 +106,10 @@
     /**
      * Shows a cancelable spinner, then posts {"userid": UserId} tagged with
      * GetOutwardLogReportConstant. The spinner is dismissed in ExtractOutwardLogReportData, or in
-     * Error when the request fails.
+     * Error when the request fails. Any failed load offers a retry through showLoadFailed.
      */
     private void getOutwardLogReport() {
+        isLoading = true;
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
@@ -114,6 +131,7 @@
     }
 
     private void ExtractOutwardLogReportData(Response<ResponseBody> response) {
+        isLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             // optString returns "" when "status" is missing, so a reply without it takes the else
@@ -134,9 +152,10 @@
                 setNonEmptyLoglist();
 
             } else {
-                // A non-success status leaves the existing list and adapter unchanged and only
-                // shows the server's message.
+                // A non-success status leaves the existing adapter unchanged, shows the server's
+                // message and offers a retry in place of the list.
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
             // Reached for both the success and the non-success status; the catch below dismisses
             // it when parsing throws.
@@ -145,6 +164,7 @@
             e.printStackTrace();
             progressBar.dismiss();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
@@ -154,6 +174,9 @@
      * entries does the reverse.
      */
     private void setNonEmptyLoglist() {
+        // A successful reply ends retry mode and brings back the layout's no-record text.
+        showingRetry = false;
+        txt_record.setText(noRecordText);
         if (InwardModels.size() == 0) {
             txt_record.setVisibility(View.VISIBLE);
             rcv_visit.setVisibility(View.GONE);
@@ -169,6 +192,17 @@
         adapter = new InwardAdapter(this, InwardModels, this, "outward");
         rcv_visit.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the screen with a tappable retry message when the report could not be loaded, so
+     * the user can ask again without leaving and reopening the activity.
+     */
+    private void showLoadFailed() {
+        showingRetry = true;
+        txt_record.setText("Could not load the outward log. Tap here to retry.");
+        txt_record.setVisibility(View.VISIBLE);
+        rcv_visit.setVisibility(View.GONE);
+    }
     @Override
     public void ItemClick(InwardModel models, String edit) {
 
@@ -176,9 +210,12 @@
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
-        // Any failed request dismisses the shared spinner and toasts the throwable's message.
+        // Any failed request dismisses the shared spinner, toasts the throwable's message and
+        // offers a retry.
         progressBar.dismiss();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        isLoading = false;
+        showLoadFailed();
     }
 
     @Override
